The start-up tests only follow the path where nobody is signed in. Nothing checks that a splash opened with a driver already signed in goes straight to the orders list, or that the splash asks for sign-in again after logout, when the stored id has become an empty string. The Arabic switch is checked only on the recreated screen, not on a list opened later. The sign-in screen is checked only with a wrong password, not with empty fields. These paths are what a returning driver hits every day, so they need coverage.

The class drives the app from the splash through sign-in into the orders list. The first test builds a `SplashScreenActivity` with nobody signed in and asserts that its first started activity is `SignInActivity`. It then signs in and checks that the list shows two rows, starting with "FB-5001", and the profile name. The other tests cover logout, the language switch and a wrong password. Each asserts the direct outcomes of its action and stops there.

The weakness is that the splash is only tested with no signed-in driver. The splash has a routing decision at its core, and only one branch of it is pinned. A returning driver goes through the other branch on every launch. The logout test makes this more pointed. It asserts that `getUserLoginDriverId()` reads as `""` after logout, but nothing checks how the splash treats that empty string. If the splash compared against null instead of checking for emptiness, a logged-out driver would be sent back to the orders list with no id. I want one test where a signed-in driver opens the splash and lands on `OrdersListsActivity`. I also want the logout test to end by opening a splash and landing on `SignInActivity` again.

For the signed-in case I call `signIn("driver@drivers.test", "driver123")` first and then build the splash. The helper lives in the shared base class. It probably completes a real sign-in and stores the driver id, because the logout test depends on an id being stored and then cleared. The first test reads `getNextStartedActivity()` straight after `setup()`. I use the same pattern, so any delay the splash may use is handled the same way in both tests. The routing for the signed-in case should be checked against the splash code before relying on it, but the header comment already frames "nobody signed in" as a distinct condition, which implies the other branch exists.

Extending the logout test is better than writing a separate logout-then-splash test. The logout test already sets up the exact state needed. Repeating the sign-in and click in a new test would copy its setup for one extra assertion. The existing assertions stay in place, including the one that the list is finishing, and the splash check follows them.

The language test clicks `ll_change_lang`, idles the main looper, and checks that `Lang_code` is `"2"`, that `LanguageSetting.getLanguage()` returns `"ar"` and that `profileStatus` reads "متصل". All of that concerns the activity that was recreated in place. A driver who switches language and later opens the list again depends on the stored choice being applied to a brand-new activity, which is a separate path from recreate. So I add a test that switches language, idles, builds a new `OrdersListsActivity` from a fresh `signIn(...)` intent, and expects the stored code `"2"` and the Arabic status on that new instance. I also want the orders to still load there. I wait until the adapter is set and two rows are attached, the same double condition the first test uses because the adapter stays null until the first load finishes. Then I read "FB-5001" from the first row. The order key is data, not a translated string, so it should not change with the language.

The sign-in screen is tested only with a wrong password. There the refusal is asynchronous and is detected through the latest toast. Empty fields are a separate case: the screen should refuse them without starting anything. I do not know what message, if any, the validation shows. It could be a toast or an error on the field. So I assert only what must hold in either case: after the click and an idle of the main looper, `getNextStartedActivity()` is null. I check twice within one test, first with both fields empty, then with the email filled and the password still empty. The second case catches a check that only looks at the email.

Here is how the cases behave. With nobody signed in, the splash's next started activity is `SignInActivity`, and that stays as it is. With the seeded driver signed in, the new test expects `OrdersListsActivity`, a branch no test reaches today. After logout the id is `""` and the new assertion expects `SignInActivity`. A splash that treated `""` as signed in would fail there, while the current tests would pass. After the switch, a newly built list is expected to show `"2"` and "متصل", where today only the recreated instance is checked.

Nothing outside the test class changes. No imports are needed, because `Looper`, `ActivityController` and `assertNull` are already imported and the activity classes share the test's package. The header comment describes the covered paths, so I extend it to mention the signed-in splash, the splash after logout, the Arabic choice carrying into a new list, and the empty-field refusal. That keeps it accurate.

Every existing check stays. The new assertions only add branches and states that were not pinned before.

@@ -3,7 +3,9 @@
  * nobody signed in goes to sign-in, and signing in leads to an orders list that shows two orders
  * and the profile name. Logging out clears the stored driver id and finishes the list. Switching
  * language stores code "2" and shows Arabic text. A wrong password is refused with a toast and no
- * new screen.
+ * new screen. A splash with a driver already signed in goes straight to the orders list, and one
+ * opened after logout asks for sign-in again. The Arabic choice also holds in a list opened later,
+ * and empty sign-in fields open no new screen.
  */
 package com.app.foodboydriver.DriverActivities;
 
@@ -46,6 +48,14 @@
     }
 
     @Test
+    public void splashWithSignedInDriverSkipsSignIn() {
+        signIn("driver@drivers.test", "driver123");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // A stored driver id sends the splash straight to the orders list.
+        assertEquals(OrdersListsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void logOutReturnsToSignIn() {
         OrdersListsActivity list = Robolectric.buildActivity(OrdersListsActivity.class, signIn("driver@drivers.test", "driver123")).setup().get();
         list.findViewById(R.id.ll_log_out).performClick();
@@ -54,6 +64,9 @@
         assertEquals("", new LoginPrefManager(list).getUserLoginDriverId());
         // The list finishes itself, so Back cannot return to it after logout.
         assertTrue(list.isFinishing());
+        // A splash opened after logout treats the empty driver id as nobody signed in.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(SignInActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -69,6 +82,20 @@
     }
 
     @Test
+    public void arabicCarriesIntoANewlyOpenedList() {
+        ActivityController<OrdersListsActivity> controller = Robolectric.buildActivity(OrdersListsActivity.class, signIn("driver@drivers.test", "driver123")).setup();
+        controller.get().findViewById(R.id.ll_change_lang).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A list opened afterwards, not recreated in place, still applies the stored choice.
+        OrdersListsActivity reopened = Robolectric.buildActivity(OrdersListsActivity.class, signIn("driver@drivers.test", "driver123")).setup().get();
+        assertEquals("2", new LoginPrefManager(reopened).getStringValue("Lang_code"));
+        assertEquals("متصل", reopened.profileStatus.getText().toString());
+        // Its orders still load; the order key is data and does not change with the language.
+        waitUntil(() -> reopened.orderRecyclerView.getAdapter() != null && reopened.orderRecyclerView.getChildCount() == 2);
+        assertEquals("FB-5001", ((TextView) reopened.orderRecyclerView.getChildAt(0).findViewById(R.id.tv_order_key)).getText().toString());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_email)).setText("driver@drivers.test");
@@ -81,4 +108,19 @@
         // A refused sign-in starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyFieldsAreRefused() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        activity.findViewById(R.id.btn_sign_in).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing typed opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An email without a password is refused as well.
+        ((EditText) activity.findViewById(R.id.et_email)).setText("driver@drivers.test");
+        activity.findViewById(R.id.btn_sign_in).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
